The loyalty title gradient is available with its color stops only from the orange end to the violet end. The one violet-first list has no stops, so a brush spaces its colors evenly and does not mirror the title. As a result, a horizontal title gradient cannot be turned round for right-to-left layouts without its look changing.

Offer the title gradient violet-first with the same proportions, and also in a form that follows the current layout direction. The solid loyalty colors should share their values with the gradient, so the two cannot drift apart. Everything that exists today must keep its present values.

The loyalty gradient exists in two forms today, and they are not equivalent. `loyaltyTitleGradientColors` holds (stop fraction, `Color`) pairs that run from orange at 0.09 to violet at 1.00. `loyalty_gradient` runs from violet to orange, but it is a plain list of colors with no fractions. A caller who wants the title gradient turned round therefore has the right order in one list and the right spacing in the other, and no list with both.

The difference is easy to see with numbers. `loyalty_gradient` has seven colors, so a brush places them at multiples of one sixth, and the fourth color sits exactly at 0.5. That fourth color is `red2`, which is 0xFFCA001C. In a true mirror of the title, the 0.51 stop moves to 0.49, so the color at 0.5 is almost exactly 0xFFDB0007, with only a slight move towards orange. The evenly spaced list reaches the same slot only at about 0.83, so far more of its width is violet and dark red.

There is a second difference in that slot. `loyalty_gradient` puts `colorSecondary` there, and that value comes from a resource, while the title uses a fixed literal. Even if a caller attached fractions to `loyalty_gradient` by hand, the result could stop matching the title as soon as the resource changed or had a qualified variant. The mirror should therefore be derived from the title's own pairs.

The need is most obvious in right-to-left layouts. A horizontal gradient brush works in drawing coordinates from left to right and does not follow the layout direction. A title drawn with `loyaltyTitleGradientColors` therefore starts with orange at the left edge even when the text starts at the right. To correct that, a caller needs the mirrored stops and a check of the layout direction, and this file is the natural home for both because it already owns the stops.

I derive `loyaltyTitleGradientReversedColors` from `loyaltyTitleGradientColors` by walking the list backwards and replacing each stop with one minus that stop. Both steps are necessary. Reversing the order alone would give fractions that fall from 1.00 to 0.09, and a stop-based gradient needs them ascending. Changing the fractions alone would leave them descending as well. Together they give 0.00, 0.08, 0.17, 0.27, 0.38, 0.49 and 0.91, which ascend again.

Taking two inputs through it, the pair 1.00 with 0xFF910063 is last in the title list and becomes 0.00 with the same color at the front. The pair 0.09 with 0xFFE8720A is first and becomes 0.91 at the end. In the title, the strip before 0.09 is solid orange, because a brush extends the first color to the edge. In the mirror, the strip after 0.91 is solid orange in the same way, so the two are symmetrical at the edges too.

For the layout direction I add `loyaltyTitleGradientDirectionalColors`, a composable getter that reads `LocalLayoutDirection.current` and returns one of the two lists. A `when` over both `LayoutDirection` values is exhaustive, so it needs no `else` branch. The getter only selects between lists that are already built, so reading it during composition allocates no new list. In a left-to-right layout it returns `loyaltyTitleGradientColors` itself, so a title that switches to it looks exactly as it does now.

I considered making `loyaltyTitleGradientColors` itself follow the layout direction, and I reject that. It is a plain value that can be read outside composition, and a composable getter would stop such reads from compiling. It would also silently change what existing screens draw in right-to-left layouts. I also considered adding fractions to `loyalty_gradient`, but that would change its element type, and any brush built from it today expects plain colors. New properties beside the old ones avoid both problems.

The other half of the work is the repeated literals. The comment above `red1` warns that editing one place does not update the other, and the same hex values appear again in `dark_orange`, `medium_violet_pink` and `medium_violet1_pink`. Once the title gradient can be drawn in either direction, a solid accent is likely to sit next to either end of it, and a mismatch after a palette tweak would show. I want each value written once.

The simplest idea would be to build the gradient from the named colors directly. That works for `dark_orange` and the two violet colors, whose getters are ordinary. It does not work for `red1`, `red2` and `red3`, because their getters are `@Composable` and the gradient list is built at file initialisation, outside any composition. Removing the annotation would go beyond what this change needs. Private `const val` values avoid the problem, since both the list and the getters can read them. The literals are `Long` values, so `Color(...)` resolves to the same overload as before.

Initialisation order deserves a check, because top-level properties in a file are initialised from top to bottom. The mirrored list has to come after `loyaltyTitleGradientColors`, otherwise it would read a null reference during initialisation. I place it directly below that property. The constants are compile-time values, so their position carries no such risk, and I put them above the list only for readability.

Several comments need to change with the code. The file header says the gradient is kept in two forms, which would no longer be true. The comment on the pairs calls each one an ARGB literal, and the warning about `red1` no longer holds once the values are shared. The comment on `loyalty_gradient` remains correct, including the remark that its `colorSecondary` slot depends on a resource. I only extend it to say where to find the title's spacing, because someone who wants a violet-first gradient will probably look there first.

A test should pin down that the mirrored list has the same colors as the title in the opposite order, that its fractions ascend, and that each fraction and its counterpart add up to one. The sum needs a small tolerance, because a value such as one minus 0.92 is not exact in `Float`. A Compose test can provide each `LayoutDirection` through `LocalLayoutDirection` and check which list the directional getter returns. Finally, comparing `red1`, `dark_orange` and the other solid loyalty colors with their current hex values would confirm that sharing the constants changes no color.

@@ -1,29 +1,46 @@
 /*
  * Supplies the app's Compose colors as top-level properties. Most are `@Composable` getters that
  * call `colorResource` on every read, so they can only be read during composition and follow
- * whatever resource qualifiers are in effect. A few getters return fixed ARGB literals instead.
- * The loyalty gradient is kept in two forms: a list of (stop fraction, `Color`) pairs for
- * stop-based brushes, and a plain `Color` list in reverse order.
+ * whatever resource qualifiers are in effect. A few getters return fixed ARGB values instead.
+ * The loyalty title gradient is kept as lists of (stop fraction, `Color`) pairs for stop-based
+ * brushes: from orange to violet, mirrored from violet to orange, and a getter that picks one of
+ * the two by layout direction. A plain `Color` list from violet to orange exists as well, for
+ * brushes that space their colors evenly.
  */
 package com.norvevex.mcdonalds.core_ui.compose.themes
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.norvevex.mcdonalds.core_ui.R
 
 /**
- * Each pair is an ARGB literal and its stop fraction. The fractions rise from 0.09 to 1.00 and
+ * ARGB values of the loyalty palette, from the orange end to the violet end. The title gradient
+ * and the solid loyalty colors below both read them. They are constants because the gradient is
+ * built outside composition, where the `@Composable` color getters cannot be read.
+ */
+private const val LOYALTY_ORANGE = 0xFFE8720A
+private const val LOYALTY_RED = 0xFFDB0007
+private const val LOYALTY_RED_1 = 0xFFD7000C
+private const val LOYALTY_RED_2 = 0xFFCA001C
+private const val LOYALTY_RED_3 = 0xFFB60035
+private const val LOYALTY_VIOLET_1 = 0xFF990059
+private const val LOYALTY_VIOLET = 0xFF910063
+
+/**
+ * Each pair is an ARGB value and its stop fraction. The fractions rise from 0.09 to 1.00 and
  * must stay ascending for a stop-based gradient.
  */
 private val loyaltyTitleGradient = listOf(
-    0xFFE8720A to 0.09f,
-    0xFFDB0007 to 0.51f,
-    0xFFD7000C to 0.62f,
-    0xFFCA001C to 0.73f,
-    0xFFB60035 to 0.83f,
-    0xFF990059 to 0.92f,
-    0xFF910063 to 1.00f,
+    LOYALTY_ORANGE to 0.09f,
+    LOYALTY_RED to 0.51f,
+    LOYALTY_RED_1 to 0.62f,
+    LOYALTY_RED_2 to 0.73f,
+    LOYALTY_RED_3 to 0.83f,
+    LOYALTY_VIOLET_1 to 0.92f,
+    LOYALTY_VIOLET to 1.00f,
 )
 
 /**
@@ -32,6 +49,26 @@
  * initialisation and needs no composition.
  */
 val loyaltyTitleGradientColors = loyaltyTitleGradient.map { it.second to Color(it.first) }
+
+/**
+ * The exact mirror of `loyaltyTitleGradientColors`, from the violet end to the orange end. The
+ * order is reversed and each stop becomes `1f - stop`, so the fractions still ascend: violet moves
+ * from 1.00 to 0.00 and orange from 0.09 to 0.91. It must stay below the list it is built from,
+ * because top-level properties are initialised in file order.
+ */
+val loyaltyTitleGradientReversedColors =
+    loyaltyTitleGradientColors.asReversed().map { (stop, color) -> (1f - stop) to color }
+
+/**
+ * The title gradient for a horizontal brush that should follow the reading direction. Horizontal
+ * brushes always run from left to right, so right-to-left layouts get the mirrored stops and the
+ * orange end stays at the start of the title.
+ */
+val loyaltyTitleGradientDirectionalColors
+    @Composable get() = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> loyaltyTitleGradientColors
+        LayoutDirection.Rtl -> loyaltyTitleGradientReversedColors
+    }
 
 /**
  * Each resource getter runs `colorResource` again on every access rather than caching a value, so
@@ -69,13 +106,13 @@
 val orange_500 @Composable get() = colorResource(R.color.orange_500)
 val orange_900 @Composable get() = colorResource(R.color.orange_900)
 /**
- * These literals equal the 0.62, 0.73 and 0.83 stops of `loyaltyTitleGradient`. Editing one place
- * does not update the other.
+ * The reds are the 0.62, 0.73 and 0.83 stops of `loyaltyTitleGradient`, and `dark_orange` is its
+ * 0.09 stop. They read the same constants as the gradient, so a changed value reaches both.
  */
-val red1 @Composable get() = Color(0xFFD7000C)
-val red2 @Composable get() = Color(0xFFCA001C)
-val red3 @Composable get() = Color(0xFFB60035)
-val dark_orange get() = Color(0xFFE8720A)
+val red1 @Composable get() = Color(LOYALTY_RED_1)
+val red2 @Composable get() = Color(LOYALTY_RED_2)
+val red3 @Composable get() = Color(LOYALTY_RED_3)
+val dark_orange get() = Color(LOYALTY_ORANGE)
 val black02 get() = Color(0xFF292929)
 val greenSuccess get() = Color(0xFF388E3C)
 val green_200 @Composable get() = colorResource(R.color.green_200)
@@ -86,10 +123,10 @@
 val indigo_500 @Composable get() = colorResource(R.color.indigo_500)
 val blue_900 @Composable get() = colorResource(R.color.blue_900)
 /**
- * These equal the 1.00 and 0.92 stops of `loyaltyTitleGradient`.
+ * These are the 1.00 and 0.92 stops of `loyaltyTitleGradient` and read the same constants.
  */
-val medium_violet_pink get() = Color(0xFF910063)
-val medium_violet1_pink get() = Color(0xFF990059)
+val medium_violet_pink get() = Color(LOYALTY_VIOLET)
+val medium_violet1_pink get() = Color(LOYALTY_VIOLET_1)
 val black @Composable get() = colorResource(R.color.black)
 val gray_5 @Composable get() = colorResource(R.color.gray_5)
 val gray_6 @Composable get() = colorResource(R.color.gray_6)
@@ -119,7 +156,8 @@
  * Holds the gradient colors from the violet end to the orange end, the reverse of
  * `loyaltyTitleGradient`, with no stop fractions, so a brush built from it spaces them evenly.
  * `colorSecondary` fills the slot where the other list uses its 0.51 stop, and it comes from a
- * resource, so changing that resource changes only this list.
+ * resource, so changing that resource changes only this list. For the same direction with the
+ * spacing and fixed colors of the title, use `loyaltyTitleGradientReversedColors`.
  */
 val loyalty_gradient @Composable get() = listOf(
     medium_violet_pink,
